The white-label logo can only be decoded at the full size of the stored file, however small the view that shows it. A large logo then costs far more memory than the screen needs. Callers should be able to get the logo scaled down to roughly a requested size.

Today `getLogoBitmap()` checks `hasAdditionalLogo()` and passes the logo's absolute path straight to `BitmapFactory.decodeFile`. The bitmap therefore always has the file's full pixel size. The logo file is written to the app's private files directory from whatever the account server delivers, so its size is outside the app's control. The places that show it are small image views, and decoding a large image at full size wastes memory and risks running out on low-end devices.

I'll add an overload `getLogoBitmap(int reqWidth, int reqHeight)` next to the existing one and leave the existing method untouched. It does the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A small private static helper then picks a power-of-two `inSampleSize`. The second pass decodes with that sample size. I could scale an already decoded bitmap with `Bitmap.createScaledBitmap` instead, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. The new method stays off the `QualeLioAPIClient` interface because that interface probably has other implementations I'd have to touch. Existing callers that use `getLogoFile()` or the no-argument `getLogoBitmap()` behave exactly as before.

The helper only doubles the sample size while both halved dimensions are still at least the requested ones, so the result never drops below the request. A non-positive requested width or height means no scaling and yields a sample size of 1. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` are -1. The loop then stops at once and the second decode returns null, matching the null the existing method gives for an undecodable file. A missing file returns null before any decoding.

For a 1024×512 logo and a request of 200×100, the current method yields a 1024×512 bitmap. The helper goes 1 → 2 → 4 and stops, because 1024/8 = 128 is below 200. The new method therefore decodes a 256×128 bitmap. A test should check this value, the sample size of 1 when a dimension is 0, and the null result when no logo file exists.

@@ -34,6 +34,18 @@
         // Uses a fixed name under getFilesDir, so every call points at the same file whether or
         // not it exists yet.
         return new File(context.getFilesDir().getPath(), "WhiteLabelLogo.png");
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the requested ones.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -87,4 +99,21 @@
         // file cannot be decoded.
         return hasAdditionalLogo() ? BitmapFactory.decodeFile(getLogoFile().getAbsolutePath()) : null;
     }
+
+    /**
+     * Decodes the logo scaled down by a power of two, no smaller than the requested size.
+     * Returns null in the same cases as getLogoBitmap().
+     */
+    public Bitmap getLogoBitmap(int reqWidth, int reqHeight) {
+        if (!hasAdditionalLogo()) {
+            return null;
+        }
+        final String path = getLogoFile().getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
